The supplies epidemic-prevention detail screen is read-only and gives the user no way to pass a record on. To report a batch to someone else, they have to retype the device name, batch, origin, the shipment, arrival and disinfection times, the disinfection person and the remark. Long-pressing the title should open the system share sheet with a plain-text summary of the record. The summary should hold the same labels and values the screen shows, in the same order. Nothing else about the screen should change, and a screen opened without a record should offer nothing to share.

The screen reads an EpsSuppliesBean from the intent. initView puts the device name and batch into tvTitle and tvPile and fills two lists of InfoItemBean label-value pairs. initRecycle then binds each list to its own RecyclerView. Nothing in these lines gives the user an action. The class implements OnNoDoubleClickLisetener, but its onClick switch has only a default branch. So the only way to get a record off the screen is to read it and retype it.

The natural place for a share action is the title. It already shows the device name and is the most obvious element of the record. A long press is a good fit because a plain tap carries no meaning here, and a long press cannot fire by accident while the user scrolls the lists. I attach a View.OnLongClickListener to tvTitle. Setting that listener also makes the view long-clickable, so the layout does not need to change. I use an anonymous class rather than a lambda because the file uses no lambdas. I keep to that style instead of assuming the project's language level.

The hard part is building the text without listing every label a second time. I could write a separate method that reads the bean again and repeats "产源地", "发货时间" and the rest. Two lists of labels would then drift apart when someone adds or renames a row. InfoItemBean probably has getters I could walk over in both lists, but I only know its two-argument constructor. I would rather not depend on member names I have not checked. Instead I route every row through one small helper, addItem. It takes the target list, the label and the value. It adds the InfoItemBean exactly as today and also appends "label：value" plus a newline to a StringBuilder field. One call creates both the screen row and the shared line, so they cannot disagree.

The title and batch are not label-value rows. They sit in their own text views with no label. I add them to the summary as two bare lines ahead of the rows, through a second helper, appendShareLine. That helper skips null or empty strings, so a record without a batch does not get a blank line after its name. The StringBuilder is reset with setLength(0) at the top of the record branch. init runs once per activity, so this is only a safety measure, but it keeps the text from doubling if the branch ever runs again.

For values in the shared text, a null or empty value becomes "-". That matches the dash the screen already uses for a missing image, and it keeps "label：null" or a dangling "label：" out of a message. The InfoItemBean still gets the raw value, as today, so the on-screen rendering does not change. The origin row is still built from getSourceAddress() concatenated with getAddress() with no separator. The existing comment about that stays true, and the shared text shows the same joined string the screen shows.

Images need a choice. When getImageUrl() is empty, the screen adds a "图片" row with "-". Routed through addItem, that row appears in the summary as "图片：-". When images are present there is no list row, only the photo view. I leave images out of the text rather than pasting the raw image string. That string is whatever StringUtil.getImgsByStr splits, probably a delimited list of paths, and it would be noise in a message. The share is text-only, and a comment in the code says so.

The remark still goes into infoItems2 after passing through StringUtil.strEmptyBackLine. Through addItem it also becomes the last line of the summary, so the text follows the screen from top to bottom. Whatever strEmptyBackLine returns for an empty remark is what is shared, unless the result is itself empty, in which case it becomes "-".

When info is null, initView returns before any of this. No listener is attached and the builder stays empty, so long-pressing the title of an empty screen does nothing. That fits the task. shareInfo also returns early if the builder is empty, so a future caller cannot open an empty share sheet either. The intent is a plain ACTION_SEND of type text/plain. It carries the screen's existing title string as EXTRA_SUBJECT and the trimmed summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. Intent is already imported, so no new import is needed.

Take a record whose device name is "口罩" and batch "B01". It has source address "湖北", address "武汉", shipment time "2020-02-01", arrival time "2020-02-03", disinfection time "2020-02-03", an empty disinfection person, an empty image string and an empty remark. Today it shows the title, the batch and six rows in the first list: the origin "湖北武汉", the three times, the empty person value and "图片" with "-". The second list holds the remark row. A long press does nothing. With the change, the screen is the same. A long press offers a text that starts with "口罩" and "B01" on their own lines. Then come "产源地：湖北武汉", the three time lines, "消杀人员：-" and "图片：-", and last the remark line as strEmptyBackLine produces it, or "备注：-" if that is empty.

If the same record has a non-empty image string, the screen shows the photo view and has no "图片" row. The shared text then also has no image line and goes straight from "消杀人员：-" to the remark. That is the intended difference from the first example.

Nothing a caller passes changes. start still takes the Activity and the bean, and the request and result codes stay as they are. The list adapters are still built in initRecycle from the same lists and in the same order. The class header comment gets one sentence about the long press, since it describes what the screen offers.

A test should pin down three things. The summary lines match the InfoItemBean rows one for one and in order. Null or empty values come out as "-" in the text while the rows keep their raw values. And a screen started without a bean sets no long-click listener. An instrumented check could also long-press tvTitle and confirm that a chooser intent is fired with the expected EXTRA_TEXT.

@@ -2,7 +2,8 @@
  * Displays one supplies record read-only. start passes the bean, init reads it, and initView
  * builds two label-value lists from its fields. initRecycle then binds each list to its own
  * RecyclerView through InfoListItemAdapter. Images, when present, are shown in a non-editable
- * photo view.
+ * photo view. Long-pressing the title shares the same fields as plain text through the system
+ * share sheet.
  */
 package com.pelvetec.lz.main.activity.eps.supplies;
 
@@ -52,6 +53,11 @@
     private List<InfoItemBean> infoItems = new ArrayList<>();
     private List<InfoItemBean> infoItems2 = new ArrayList<>();
     private TextView tvTitle, tvPile;
+    /**
+     * Plain-text copy of what initView shows, filled row by row alongside infoItems and infoItems2
+     * so the shared text always matches the screen.
+     */
+    private final StringBuilder shareText = new StringBuilder();
 
     public static void start(Activity context, EpsSuppliesBean info) {
         Intent starter = new Intent(context, EpsSuppliesInfoActivity.class);
@@ -95,16 +101,20 @@
         }
         tvTitle.setText(info.getDeviceName());
         tvPile.setText(info.getBatch());
+        shareText.setLength(0);
+        appendShareLine(info.getDeviceName());
+        appendShareLine(info.getBatch());
         // The source region and the detail address are joined with no separator into a single row.
-        infoItems.add(new InfoItemBean("产源地", info.getSourceAddress() + info.getAddress()));
-        infoItems.add(new InfoItemBean("发货时间", info.getShipmentsTime()));
-        infoItems.add(new InfoItemBean("到达时间", info.getArrivalTime()));
-        infoItems.add(new InfoItemBean("消杀时间", info.getDisinfectionTime()));
-        infoItems.add(new InfoItemBean("消杀人员", info.getDisinfectionPerson()));
+        addItem(infoItems, "产源地", info.getSourceAddress() + info.getAddress());
+        addItem(infoItems, "发货时间", info.getShipmentsTime());
+        addItem(infoItems, "到达时间", info.getArrivalTime());
+        addItem(infoItems, "消杀时间", info.getDisinfectionTime());
+        addItem(infoItems, "消杀人员", info.getDisinfectionPerson());
         // An empty image string adds a placeholder dash row and hides the photo view. Otherwise
-        // the view is set to non-editable display before the split image list is loaded.
+        // the view is set to non-editable display before the split image list is loaded. Images
+        // themselves are not part of the shared text, which is text-only.
         if (info.getImageUrl().isEmpty()) {
-            infoItems.add(new InfoItemBean("图片", "-"));
+            addItem(infoItems, "图片", "-");
             puvImg.setVisibility(View.GONE);
         } else {
             puvImg.setVisibility(View.VISIBLE);
@@ -113,7 +123,50 @@
         }
         // The remark goes into the second list so that it renders in its own RecyclerView. It
         // passes through StringUtil.strEmptyBackLine first.
-        infoItems2.add(new InfoItemBean("备注", StringUtil.strEmptyBackLine(info.getRemark())));
+        addItem(infoItems2, "备注", StringUtil.strEmptyBackLine(info.getRemark()));
+        // Long-pressing the title offers the rows above as plain text. Without a bean this is never
+        // reached, so an empty screen has nothing to share.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one label-value row to the given list and the same row to the shared text. The list
+     * keeps the raw value; the shared text shows "-" for a null or empty value.
+     */
+    private void addItem(List<InfoItemBean> items, String label, String value) {
+        items.add(new InfoItemBean(label, value));
+        shareText.append(label)
+                .append("：")
+                .append(value == null || value.isEmpty() ? "-" : value)
+                .append("\n");
+    }
+
+    /**
+     * Adds an unlabelled line, such as the device name or batch, to the shared text. Null or empty
+     * lines are skipped.
+     */
+    private void appendShareLine(String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        shareText.append(line).append("\n");
+    }
+
+    private void shareInfo() {
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "物资采购防疫情况详情");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(intent, "物资采购防疫情况详情"));
     }
 
     private void initRecycle() {
